The camera characteristics lookup trusts whichever camera the system lists first. If that camera faces the front or is a plugged-in external one, its characteristics are kept for the life of the process and decide whether fast capture counts as supported. If the first camera cannot be read, callers get null even when another listed camera is fine. The lookup should prefer the first rear camera, settle for another readable camera when no rear one is found, and never hold on to an answer reached while some camera could not be read. Null should remain only when nothing can be read.

The lookup in getCachedCameraCharacteristics asks CameraManager for its id list, copies it into an ArrayList and then reads exactly one entry, cameraIds.get(0). Whatever comes back goes into the static cameraCharacteristics field, and every later call returns that object before it reaches the manager again. Position in the list is therefore the only thing that decides which camera this code describes, and the decision is made once per process.

That is fine on a phone where the first id is the main rear camera, which is the usual arrangement. The platform does not promise it, though. The list can include removable cameras and devices where a front camera comes first. AbstractCameraSurfaceView keeps the returned object and derives its fast-capture support from it, and RapidCaptureService asks the same support question, so a wrong first entry turns into a wrong answer about the feature itself.

The second weakness is in the failure path. The listing and the single read share one try block, and its catch takes CameraAccessException and IllegalArgumentException together. If the first id has gone stale by the time it is read, the code logs the message and falls through to copy = cameraCharacteristics, which is still null. The remaining ids were already in hand and none of them is tried.

Take a list of "0" and "1", where "0" faces the front and "1" faces the rear. Today the size check passes, "0" is read, and the front camera's characteristics are cached and returned; "1" is never looked at. Under the new lines "0" is held as a provisional choice, "1" is recognised as rear-facing and replaces it, the loop stops, and since both reads succeeded the rear camera is what gets cached.

Now take "5" and "0", where "5" was an external camera pulled out just after the listing, and "0" is the rear one. Today reading "5" throws IllegalArgumentException and the call returns null. With the new loop "5" is logged and skipped, "0" is chosen and returned, but the field stays null. The next call lists the cameras afresh, presumably finds only "0", and caches it.

The selection rule I want is simple: walk the ids in the order the system gives them and stop at the first one whose LENS_FACING is LENS_FACING_BACK. On the usual phone that means one read of the same first id as now, with the same object cached, so the ordinary case neither changes its result nor costs additional queries. Only the unusual lists go further down the array.

When no camera faces the rear, I keep the first readable one. A tablet with only a front camera gets that camera's characteristics today, and returning null there would take away something that works. So the rear preference stays a preference. If all ids are readable and none faces the rear, the result is the first listed camera, cached exactly as the present code would cache it.

The caching rule needs more care than the selection rule. If I cached anything non-null, a momentary access error on the main rear camera would let a front camera, or a secondary rear camera further along, become the permanent answer. That would trade a null that heals itself for a wrong value that never does. So I remember whether any read failed along the way and write the field only if none did. The chosen object is still returned to the caller at hand.

This does mean that an id which stays in the list but can never be read, placed before the rear camera, keeps the cache empty and makes each call search again. I accept that. Where that id is listed first, such a device already repeats its failed lookup on every call today and gets nothing for it, whereas now it gets a usable answer. The callers ask when a view or the service is being set up, probably not per frame, so a few additional reads should not matter.

A smaller alternative is to leave cameraIds.get(0) alone and only loop on exceptions. That fixes the stale id but not the front-first list, and it makes the wrong-camera case likelier, because a fallback could then be any camera at all. Another is to hard-code the id "0", which just swaps one assumption about numbering for another. The facing value is what the code really cares about, and the platform reports it directly.

The two failure sources have to be separated, because they now lead to different outcomes. If getCameraIdList itself throws, there is nothing to walk, so the method logs and returns null. If a single read throws, only that id is lost. I keep the existing log message for both, and the "manager is null" and "cameraIds size 0" messages stay as they are, so anyone filtering on those texts still finds them.

The facing key is read into an Integer and compared only once it is known to be non-null. The platform should always supply it, but the result of a get can be null in principle, and unboxing it would throw from a place that no catch covers. A camera that does not state its facing counts as not rear, which leaves it eligible as the fallback. The whole walk runs inside synchronized (cacheLock), so the write to the shared field stays guarded, and I say so in the comment on the helper.

The comments have to follow the behaviour. The header names the first listed camera, the field comment says a failed lookup is retried, and the method comment says only the first id is used; the first and last would become false, and the middle one would miss the case where a value is returned without being kept. With the ids held in a plain array, ArrayList and Arrays lose their only job, so those two imports go as well. The method's signature and visibility do not move. One thing still to be checked is that the code which opens the camera also picks the rear one, as it probably does, so that characteristics and device agree.

A test with a stubbed CameraManager should pin down five lists: rear first, front before rear, front only, an unreadable id before a readable rear one, and every id unreadable. For the first three it should assert the returned object and that a second call does not query the manager again. For the fourth it should assert that the rear camera is returned and that the second call does query again. For the last, and for a listing that throws or comes back empty, the answer is null. The static field has to be reset between cases, or the first success hides everything after it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that gather the device and system conditions the rapid-capture code checks:
- * camera characteristics of the first listed camera, a vendor capability flag, overlay permission,
+ * camera characteristics (rear camera preferred), a vendor capability flag, overlay permission,
  * a system setting that turns the feature off, the factory run mode, which package is on top,
  * screen and secure-keyguard state, and a short wake lock. The shared state is a characteristics
  * cache guarded by cacheLock and a rapidEnabled flag written by setRapidEnabled and read by
@@ -28,8 +28,6 @@
 import com.huawei.camera2.utils.ReflectClass;
 import com.huawei.camera2.utils.ReflectMethod;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class RapidUtil {
@@ -37,17 +35,19 @@
 
     private static final Object cacheLock = new Object();
     /**
-     * Holds the characteristics once a lookup succeeds; stays null until then, so a failed lookup
-     * is retried on the next call.
+     * Holds the characteristics once a lookup has settled on a camera; stays null until then. A
+     * lookup that met an unreadable camera does not settle, so the next call looks again even if
+     * a value was returned.
      */
     private static CameraCharacteristics cameraCharacteristics = null;
     private static boolean rapidEnabled;
 
     /**
-     * Lookups run inside cacheLock, so only one thread queries CameraManager at a time, and later
-     * calls return the cached object. Only the first id from getCameraIdList is used. A missing
-     * manager, an empty id list or a thrown CameraAccessException or IllegalArgumentException all
-     * end in a null return with nothing cached.
+     * Lookups run inside cacheLock, so only one thread queries CameraManager at a time, and once a
+     * lookup has settled, later calls return the cached object. The first rear-facing camera in
+     * getCameraIdList order is used or, without one, the first camera that can be read. A missing
+     * manager, a failed listing, an empty id list or a list with no readable camera all end in a
+     * null return with nothing cached.
      */
     public static CameraCharacteristics getCachedCameraCharacteristics(@NonNull Context context) {
         CameraCharacteristics copy;
@@ -56,26 +56,79 @@
                 return cameraCharacteristics;
             }
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            ArrayList<String> cameraIds = new ArrayList<>(0);
             if (manager == null) {
                 Log.error("RapidUtil", "manager is null");
                 return null;
             }
+            String[] cameraIds;
             try {
-                cameraIds.addAll(Arrays.asList(manager.getCameraIdList()));
-                if (cameraIds.size() > 0) {
-                    cameraCharacteristics = manager.getCameraCharacteristics(cameraIds.get(0));
-                } else {
-                    Log.error("RapidUtil", "cameraIds size 0");
-                    return null;
-                }
+                cameraIds = manager.getCameraIdList();
             } catch (CameraAccessException | IllegalArgumentException e) {
                 Log.error("RapidUtil", "getCameraCharacteristics error! msg = " + e.getMessage());
-            }
-            // The value to return is read while the lock is still held.
-            copy = cameraCharacteristics;
+                return null;
+            }
+            if (cameraIds.length == 0) {
+                Log.error("RapidUtil", "cameraIds size 0");
+                return null;
+            }
+            // The choice is made, and cached if it is settled, while the lock is still held.
+            copy = choosePreferredCharacteristics(manager, cameraIds);
         }
         return copy;
+    }
+
+    /**
+     * Call with cacheLock held. Walks the ids in listed order and stops at the first rear-facing
+     * camera. Until one turns up, the first readable camera of any other facing is the choice, so
+     * a device without a rear camera still gets characteristics.
+     */
+    private static CameraCharacteristics choosePreferredCharacteristics(
+            CameraManager manager, String[] cameraIds) {
+        CameraCharacteristics chosen = null;
+        boolean anyUnreadable = false;
+        for (String cameraId : cameraIds) {
+            CameraCharacteristics candidate = readCharacteristics(manager, cameraId);
+            if (candidate == null) {
+                anyUnreadable = true;
+                continue;
+            }
+            if (isRearFacing(candidate)) {
+                chosen = candidate;
+                break;
+            }
+            if (chosen == null) {
+                chosen = candidate;
+            }
+        }
+        // A skipped camera may be the one that should have been chosen, so a choice made without
+        // it is returned but not cached.
+        if (!anyUnreadable) {
+            cameraCharacteristics = chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * An id can stop matching a camera between listing and reading, for example when a removable
+     * camera is unplugged. Such a failure is logged and gives null, so the other ids can still be
+     * tried.
+     */
+    private static CameraCharacteristics readCharacteristics(CameraManager manager, String cameraId) {
+        try {
+            return manager.getCameraCharacteristics(cameraId);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            Log.error("RapidUtil", "getCameraCharacteristics error! msg = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A camera that does not report its facing counts as not rear-facing; the null check also
+     * keeps the Integer from being unboxed while null.
+     */
+    private static boolean isRearFacing(CameraCharacteristics characteristics) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
     }
 
     static boolean isRapidEnabled() {
